The title bar can only be filled in from code. When it is placed in a layout file, the tag cannot say which title or icons it should have, so every screen needs Java calls just to set fixed content. Let a layout tag, or a style applied to it, give the title through android:text and the icons through android:drawableLeft and android:drawableRight. A title or right icon given this way should be shown, as it is when set from code. Tags without these attributes must look as they do now, and the existing setters must keep working and be able to override the layout's values.

The class has four constructors, and three of them receive an AttributeSet. Each of those three hands the set to the superclass and then calls initViews(context), which is not given the attributes at all. Whatever the tag says about a title or an icon therefore never reaches titleText, leftIcon or rightIcon. The superclass has no notion of those children, so it cannot help either. The only way to give the bar its content is from code, through the setters or the public child fields, after construction.

For a bar whose title and icons are fixed per screen, that is awkward. The content belongs beside the tag in the layout, but it has to live in Java, and anyone reading the layout cannot tell what the bar will say. What is needed is a step in the constructors that takes the attributes the tag already carries and passes them on to the children.

The usual route is a set of custom attributes declared in a resource file. I prefer platform attributes here. android:text, android:drawableLeft and android:drawableRight already mean a text and an icon on either side of it on a TextView, so a layout author will guess them correctly. They also need no new resource declaration, which keeps the whole feature inside this class. I choose Left and Right over the Start and End variants because the fields are called leftIcon and rightIcon, and a name that promises mirroring would be misleading.

Reading them means calling obtainStyledAttributes with my own array of attribute ids. That call expects the ids in ascending order, and a wrongly ordered array can silently lose values. The platform ids sort as text, drawableLeft, drawableRight, so the array is written in that order with a comment saying why, and three named indexes sit next to it. Lint expects generated styleable constants as indexes into a TypedArray and would object to plain ones, so the reading method carries a suppression for that check only.

Order in the constructors matters as well. The header comment says the layout is inflated and the children are looked up during construction, and initViews is where that happens. The attributes must be applied after it, otherwise the child fields are still null. I put the new call straight after initViews in each of the three constructors and leave the one that takes only a Context alone, since it has no attributes to read. The constructors pass on defStyleAttr and defStyleRes where they have them and 0 where they do not, so default styles are honoured in the same way the superclass call honours them.

For the title I read a CharSequence with getText and set it on titleText directly, together with VISIBLE. That covers a literal and a string resource alike and keeps any styling in the resource. For the icons I read a resource id and go through setLeftIcon and setRightIcon, so an icon from the layout is loaded exactly as one set from code. The header comment states that setting the right icon also makes it visible, and going through that setter carries the rule over.

Take a tag with android:text="History" and android:drawableRight pointing at a drawable. Under the present constructors, both values are handed to super and then dropped, so the title and right icon stay as the inflated layout defines them. With the new step, getText returns "History", the title becomes visible with that text, and the drawable's id is passed to setRightIcon. The left icon id comes back as 0 because the tag does not mention it, so setLeftIcon is not called.

Now take a tag with none of the three attributes. getText returns null and both ids are 0, so no child is touched and the bar looks as it does today. An empty android:text="" is not null, so it shows an empty title, which is what the author wrote. A plain colour literal as an icon has no resource id and is ignored; a colour is hardly an icon, so I note this in the method comment and do not add a second loading path.

One difference can be noticed by existing screens. If some layout already puts one of these attributes on the bar, it has no effect on the children today and will start to count. That is probably rare, since nobody gains anything from writing it, but the layouts that use the bar should be searched for it. Setters called after inflation still run later than the constructor, so code that sets a title keeps the last word.

A test should inflate the bar from small layouts. One with all three attributes should end with the given title, both icons set, and the title and right icon visible. One with none should match a bar built with only a Context. A third should apply the title through a style, and a fourth should call a setter after inflation and check that it wins. The TypedArray is recycled in a finally block, so a missing drawable that throws does not leak it.

@@ -3,10 +3,14 @@
  * to the status bar height so the bar content sits below it. Each constructor inflates the layout
  * into this view and looks up the children, so the setters below work right after construction.
  * Setting the title or the right icon also makes that child visible.
+ * A layout tag or its style can preset the content with android:text, android:drawableLeft and
+ * android:drawableRight; the setters override those values later.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,17 @@
 import com.sweat.now.record.daily.fun.R;
 
 public class CommonTitleView extends androidx.constraintlayout.widget.ConstraintLayout {
+
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so keep the array sorted by id and the indexes below in step with it.
+    private static final int[] TITLE_VIEW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_LEFT = 1;
+    private static final int INDEX_DRAWABLE_RIGHT = 2;
 
     public ImageView leftIcon;
     public TextView titleText;
@@ -33,16 +48,19 @@
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyLayoutAttributes(context, attrs, 0, 0);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -59,6 +77,37 @@
         if (height > 0) {
             layoutParams.height = height;
             emptyMarginView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the children from the layout tag or its style. Must run after initViews, which looks
+     * the children up. An attribute that is absent leaves its child as the inflated layout defines
+     * it. Icons have to be resource references; a plain colour literal is ignored.
+     */
+    // The indexes point into TITLE_VIEW_ATTRS, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, TITLE_VIEW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = typedArray.getText(INDEX_TEXT);
+            if (title != null) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(title);
+            }
+
+            int leftResId = typedArray.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+            if (leftResId != 0) {
+                setLeftIcon(leftResId);
+            }
+
+            int rightResId = typedArray.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
+            if (rightResId != 0) {
+                setRightIcon(rightResId);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
